Links inside text messages show up as plain text and do nothing when tapped, although the bubble refreshes a link handler each time it shows a message. Make links in the message body tappable, including in messages that carry a "fileId: " marker. The caption before the marker should stay plain.

For a message that is not deleted, bind hands adapter.linkHandler to linkMovement and then reads message.linkifiedText through toString(). The name suggests that linkifiedText is a CharSequence whose links are stored as spans, and I take that as given, though the declared type still has to be checked. A String cannot hold spans, so toString() discards every link before messageText receives its text. The handler is therefore refreshed for text that has nothing to tap.

I want messageText to receive the linkified text itself, cut after the marker when there is one. substringAfter is the obvious tool, but it works on a String and returns a String, so it would lose the spans again. indexOf and subSequence both work on any CharSequence, and subSequence on Android's spanned text classes carries the spans over and shifts their positions. Running Linkify on the finished body would be another route, but it could disagree with whatever rules produced linkifiedText. I keep the filedId string for the caption and for the marker check, because neither needs spans. The caption also has no link handling that I know of, so a styled link there could look tappable without being so.

Take "photo fileId: 42". Today messageText gets "42" and fileIdText gets "photo ". With the new split the marker starts at index 6 and is 8 characters long, so the body is the range from 14 to 16, which is again "42", and the caption is unchanged. Now take "call 5551234" with a link span over the number. Today messageText gets a bare String with no span, whereas afterwards it gets the whole text with the span still at 5 to 12. If the marker is the last thing in the message, the body is empty, as it is now.

The visible difference is that links in the body take on link styling instead of the plain message colour. ChatPreviewPreference binds this holder directly, so its sample bubble would show links too if its text contains any. A test should bind spanned text with and without the marker and check the characters of the body, the shifted span range, and that only the first marker splits the text. It should also check that the caption carries no link spans.

@@ -68,11 +68,13 @@
             linkMovement.a(adapter.linkHandler)
 
             // Text up to "fileId: " goes to fileIdText, the rest to messageText. Without the
-            // marker messageText gets the whole text and fileIdText is empty.
-            val filedId = message.linkifiedText.toString()
+            // marker messageText gets the whole text and fileIdText is empty. messageText keeps the
+            // link spans, while fileIdText is always plain text.
+            val linkifiedText = message.linkifiedText
+            val filedId = linkifiedText.toString()
             // For example, "photo fileId: 42" gives messageText "42" and fileIdText "photo "; only
             // the first marker splits the text.
-            messageText.text = filedId.substringAfter("fileId: ")
+            messageText.text = textAfterMarker(linkifiedText)
             fileIdText.text = filedId.substringBefore("fileId: ", "")
             // The preview appears only when the marker is present and the current account id
             // equals "temp".
@@ -116,4 +118,14 @@
             quoteView.setOnClickListener(adapter.quoteClick?.let { FunctionClickListener(it) })
         } else quoteView.visibility = View.GONE
     }
+
+    /**
+     * Returns the part of [text] after the first "fileId: " marker, or all of [text] when there is
+     * no marker. Unlike substringAfter it works on the CharSequence itself, so link spans are kept.
+     */
+    private fun textAfterMarker(text: CharSequence): CharSequence {
+        val marker = "fileId: "
+        val start = text.indexOf(marker)
+        return if (start < 0) text else text.subSequence(start + marker.length, text.length)
+    }
 }
